Switching tabs on the index screen does more work than it needs to. Every selection, including each refresh of the tab that is already open, searches the bottom bar again for all four icons and labels, and then once more for the chosen pair, although the bar does not change while the screen lives. The idle text colour is also read separately for each label. Make tab selection avoid this repeated work, because it runs on the UI thread at every tap. The icons, colours and tab behaviour must stay exactly as they are.

Tab selection is the path this screen runs most often, and it runs on the UI thread. Its visual part has two halves: resetTabIcons puts all four tabs into their idle look, and then the matching case in the switch on index gives one tab its pressed icon and blue text. Both halves begin by searching for the views they are about to touch, and neither keeps what it finds.

In numbers, resetTabIcons makes eight findViewById calls, one icon and one label for each of the four tabs. The chosen case makes two more, for views the reset has just looked up. It also reads R.color.rc_bottom_font_gray four times in a row, once per label, and the case reads R.color.rc_font_blue once. Taking index 1 as an example, that is ten view searches and five colour reads, only to set five images and five text colours.

The searches are pure repetition. The four tab containers are already fields, assigned in initView, and their icons and labels are looked up inside those same containers. Nothing in these lines replaces a tab's children, so each search should give the same object every time. The cost of one search is small, since each container probably holds only a couple of children, but it is paid on every tap and every refresh for no new information.

So I resolve the eight views once, in initView, right after the containers they belong to, and keep them in fields next to the container fields. The reset and the four cases then work on those fields directly. The place fits: initView already gathers the tab views, and it already builds one popup that the repay and credit tabs reuse, so finding things once and sharing them is how this screen is set up.

For the idle colour I use a local variable inside resetTabIcons, not another field. One read then serves the four labels, and the value is still fetched on each reset, just as it is today. Keeping colours in fields would save one or two more reads per selection, but it would add state whose freshness someone has to think about, and that is a poor trade for so little. The blue stays a single read in whichever case runs.

For index 1 under the new lines, the selection makes no view searches and two colour reads, one gray and one blue. The same five images and five text colours are set, in the same order. For an index such as 7, which matches no case, the present lines make eight searches and four gray reads and leave every tab idle. The new ones make no searches and one gray read, with the same idle result.

I considered going further and resetting only the tab that was highlighted before, which would also avoid setting three icons that are already idle. That needs a record of which tab is currently highlighted, and the record has to be right on the first selection, on a repeated selection of the same tab, and on an index that matches nothing. The unconditional reset has none of those cases to get wrong, so I keep it and remove only the lookups around it. An indexed array of views would shorten the reset, but it would put the tab order in a second place beside the switch, and named fields read like the existing borrowTab and its neighbours.

The thing to be careful about is when the fields are filled. The searches now happen in initView, so the containers must exist at that moment. They are assigned from findViewById in the lines directly above, and those calls need the layout in place if they are to find anything, so the new lines ask for nothing that is not already required there. I keep each search scoped to its own tab container and do not search the whole activity, so that a fragment's view with the same id can never be picked up instead. A recreated activity is a new instance with its own views, and its fields are filled again by its own initView. The new references live no longer than the container references the activity already holds.

Callers see no difference. CreditFragment and NoNetworkFragment still call refreshTab, and RepayFragment still calls selectBorrowTab, with the same signatures and the same outcome. They simply reach a cheaper selection. The first selection after creation gains little, because the eight searches have only moved to just before it; the saving shows from the second one onwards.

A test should pin the look and not the lookup count. For each index from 0 to 3, it should check that the chosen tab has its pressed icon and the blue label while the other three have idle icons and gray labels. It should also move from one tab to another and select the same tab twice, since a mix-up between two of the new fields would show there as a wrong or lingering highlight. An index outside the range should leave all four tabs idle.

@@ -60,6 +60,19 @@
     private LinearLayout accountTab;
 
     /**
+     * Icon and label of each tab, looked up once in initView because every tab selection restyles
+     * all of them.
+     */
+    private ImageButton borrowTabIcon;
+    private ImageButton repayTabIcon;
+    private ImageButton creditTabIcon;
+    private ImageButton accountTabIcon;
+    private TextView borrowTabLabel;
+    private TextView repayTabLabel;
+    private TextView creditTabLabel;
+    private TextView accountTabLabel;
+
+    /**
      * Assigned in onCreate before selectTab first runs; hideFragments and selectTab both depend on
      * it.
      */
@@ -125,8 +138,8 @@
         // and the empty result is still committed.
         switch (index){
             case 0://点击借款
-                ((ImageButton)borrowTab.findViewById(R.id.btn_tab_bottom_borrow)).setImageResource(R.drawable.tab_borrow_pressed);
-                ((TextView)borrowTab.findViewById(R.id.txt_tab_bottom_borrow)).setTextColor(getResources().getColor(R.color.rc_font_blue));
+                borrowTabIcon.setImageResource(R.drawable.tab_borrow_pressed);
+                borrowTabLabel.setTextColor(getResources().getColor(R.color.rc_font_blue));
                 // The network is checked on every selection. When offline, the no-network fragment
                 // is shown and the borrow fragment is not created. Once the network returns, the
                 // next selection shows the borrow fragment, and hideFragments keeps the no-network
@@ -160,8 +173,8 @@
                 }
                 break;
             case 1:
-                ((ImageButton)repayTab.findViewById(R.id.btn_tab_bottom_repay)).setImageResource(R.drawable.tab_repay_pressed);
-                ((TextView)repayTab.findViewById(R.id.txt_tab_bottom_repay)).setTextColor(getResources().getColor(R.color.rc_font_blue));
+                repayTabIcon.setImageResource(R.drawable.tab_repay_pressed);
+                repayTabLabel.setTextColor(getResources().getColor(R.color.rc_font_blue));
                 // Same offline handling as the borrow tab, sharing the one no-network fragment.
                 if(!NetworkUtils.getInstance().isNetworkAvailable(this)){
                     if(noNetworkFragment==null){
@@ -190,8 +203,8 @@
                 }
                 break;
             case 2:
-                ((ImageButton)creditTab.findViewById(R.id.btn_tab_bottom_credit)).setImageResource(R.drawable.tab_credit_pressed);
-                ((TextView)creditTab.findViewById(R.id.txt_tab_bottom_credit)).setTextColor(getResources().getColor(R.color.rc_font_blue));
+                creditTabIcon.setImageResource(R.drawable.tab_credit_pressed);
+                creditTabLabel.setTextColor(getResources().getColor(R.color.rc_font_blue));
                 // Same offline handling as the borrow tab, sharing the one no-network fragment.
                 if(!NetworkUtils.getInstance().isNetworkAvailable(this)){
                     if(noNetworkFragment==null){
@@ -220,8 +233,8 @@
                 }
                 break;
             case 3:
-                ((ImageButton)accountTab.findViewById(R.id.btn_tab_bottom_account)).setImageResource(R.drawable.tab_account_pressed);
-                ((TextView)accountTab.findViewById(R.id.txt_tab_bottom_account)).setTextColor(getResources().getColor(R.color.rc_font_blue));
+                accountTabIcon.setImageResource(R.drawable.tab_account_pressed);
+                accountTabLabel.setTextColor(getResources().getColor(R.color.rc_font_blue));
                 // The account tab has neither a network check nor a login check, so its fragment
                 // is shown even when offline.
                 if(accountFragment==null){
@@ -250,15 +263,16 @@
      * chosen one.
      */
     private void resetTabIcons(){
-        ((ImageButton)borrowTab.findViewById(R.id.btn_tab_bottom_borrow)).setImageResource(R.drawable.tab_borrow);
-        ((ImageButton)repayTab.findViewById(R.id.btn_tab_bottom_repay)).setImageResource(R.drawable.tab_repay);
-        ((ImageButton)creditTab.findViewById(R.id.btn_tab_bottom_credit)).setImageResource(R.drawable.tab_credit);
-        ((ImageButton)accountTab.findViewById(R.id.btn_tab_bottom_account)).setImageResource(R.drawable.tab_account);
-
-        ((TextView)borrowTab.findViewById(R.id.txt_tab_bottom_borrow)).setTextColor(getResources().getColor(R.color.rc_bottom_font_gray));
-        ((TextView)repayTab.findViewById(R.id.txt_tab_bottom_repay)).setTextColor(getResources().getColor(R.color.rc_bottom_font_gray));
-        ((TextView)creditTab.findViewById(R.id.txt_tab_bottom_credit)).setTextColor(getResources().getColor(R.color.rc_bottom_font_gray));
-        ((TextView)accountTab.findViewById(R.id.txt_tab_bottom_account)).setTextColor(getResources().getColor(R.color.rc_bottom_font_gray));
+        borrowTabIcon.setImageResource(R.drawable.tab_borrow);
+        repayTabIcon.setImageResource(R.drawable.tab_repay);
+        creditTabIcon.setImageResource(R.drawable.tab_credit);
+        accountTabIcon.setImageResource(R.drawable.tab_account);
+
+        int idleColor = getResources().getColor(R.color.rc_bottom_font_gray);
+        borrowTabLabel.setTextColor(idleColor);
+        repayTabLabel.setTextColor(idleColor);
+        creditTabLabel.setTextColor(idleColor);
+        accountTabLabel.setTextColor(idleColor);
     }
 
     @Override
@@ -309,6 +323,15 @@
         repayTab = (LinearLayout) findViewById(R.id.id_tab_bottom_repay);
         creditTab = (LinearLayout) findViewById(R.id.id_tab_bottom_credit);
         accountTab = (LinearLayout) findViewById(R.id.id_tab_bottom_account);
+        // Each icon and label is searched for inside its own tab only.
+        borrowTabIcon = (ImageButton) borrowTab.findViewById(R.id.btn_tab_bottom_borrow);
+        repayTabIcon = (ImageButton) repayTab.findViewById(R.id.btn_tab_bottom_repay);
+        creditTabIcon = (ImageButton) creditTab.findViewById(R.id.btn_tab_bottom_credit);
+        accountTabIcon = (ImageButton) accountTab.findViewById(R.id.btn_tab_bottom_account);
+        borrowTabLabel = (TextView) borrowTab.findViewById(R.id.txt_tab_bottom_borrow);
+        repayTabLabel = (TextView) repayTab.findViewById(R.id.txt_tab_bottom_repay);
+        creditTabLabel = (TextView) creditTab.findViewById(R.id.txt_tab_bottom_credit);
+        accountTabLabel = (TextView) accountTab.findViewById(R.id.txt_tab_bottom_account);
         // One popup is built here and reused by both the repay and credit tabs.
         popup = new TipsPopup(this,getString(R.string.tip_un_login));
     }
